The income analysis tests only ever record a single fund, and that fund always gains: 10,000 corrected to 10,500. Nothing checks what the screen shows when a user holds several funds, or when one has lost money. A mistake in netting gains against losses, or in working out the rate over unequal holdings, would pass unnoticed. Please cover a user with two funds of the same kind, of different sizes, one up and one down, checking the tabs, this year's income and its rate. The existing checks must stay as they are.

Both present tests build the same state: a fund added with kind 101 at "10000", then corrected to "10500". The first test turns that into an income of 500 and a rate of 5.00%, and the second only needs some data so that the bar chart has something to draw. So the yearly figures are checked for exactly one holding, and for one that goes up.

With one fund, many wrong calculations look right. Income summed over all funds, income of the first fund only, and income of the newest fund only are all 500. A rate taken as total income over total principal, and a rate averaged over the funds, are both 5.00%. Since nothing ever loses value, code that drops negative income or takes its absolute value also gives 500. The gap is in the input the tests choose, not in the way they assert.

The new case keeps the fund that goes from 10,000 to 10,500 and adds one recorded at 30,000 and corrected to 29,700. The first contributes 500 and the second −300, so the net is 200 on 40,000 recorded, which is 0.50%. Ignoring the loss would show 500, and treating it as a gain would show 800. Neither text contains "200.00", so the wait for that amount fails in both cases.

The sizes are unequal on purpose. If both funds stood at 10,000, say with one up 500 and one down 200, the weighted rate and the plain average of the rates would both be 1.50%, and the test could not tell them apart. With 10,000 and 30,000 the separate rates are 5% and −1%, whose average is 2%, while the weighted rate is 0.50%. I put that in a short comment beside the second fund, because otherwise somebody may tidy the amounts into equal ones. I am taking income over recorded principal as the intended meaning, since that is how the present comment derives 5.00% from 500 / 10,000.

I considered a single fund that ends the year down, which would be the smaller addition. It would have to fix how a negative amount is written, and I have no basis here for where the sign goes relative to any surrounding text. A mixed pair with a positive net exercises the loss without resting on that. It also covers the summing, which a lone losing fund would not. The sign of the result is still guarded, because the rate is compared as a whole string and a negative one would not equal "0.50%".

The tabs deserve a check in this case too. The existing test expects two entries for one fund: the "all" tab and one for its kind. Two funds recorded under the same kind should still give two, whereas a screen that made one tab per fund would give three. I use the same 101 and 10101 pair for both funds, so the expected count follows from the rule the existing comment states. A second kind would be a useful case as well, but it needs identifiers I would have to guess, so I leave it out.

A third copy of the add-then-correct pair, with a fourth for the second fund, would be hard to read, so I move that pair into recordFund, which takes the name, the starting amount, the corrected balance and the last argument of addAsset. Opening the activity goes into openAnalysis for the same reason. Both existing tests then call these with the values they use today, "10000", "10500" and "p1", so they send the same requests in the same order and open the page in the same way. The remark about addAsset returning the id moves into the helper, where the id is now used. I leave the theme and sign-in lines in each test, because the account number is the part that keeps the tests apart.

The second fund gets its own name and "p2" rather than "p1". I do not want the two additions to be mistaken for one, which is possible if that last argument identifies a request; what WealthRequests does with it still has to be checked. The new test also signs in with its own number, 13800002553, following the two already used. Whether another test class uses that number must be checked too, since leftover assets on a shared account would change the totals.

On timing, the new case follows the pattern already there: wait up to ten seconds for the tabs, wait again for the income text, then read the rate directly. Both funds are recorded and corrected before the activity opens, so the screen should probably never load a state with only one of them. The amount is matched with contains, as in the single-fund test, so that any text around it is allowed.

The opening comment of the class has to change with this. It says each test records a fund worth 10,000 and corrects it to 10,500, and it divides the work between one test and the other. Both statements become false with a third test that records two funds, so I reword it to speak of one or more funds and to name all three checks.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the income analysis screen. Each test signs in with its own number and
- * records a fund worth 10,000 through WealthRequests. It corrects the fund's balance to 10,500,
- * then opens AnalyseIncomeActivity and waits for the views to fill. One test checks the tabs and
- * this year's income figures; the other checks the bar chart's date labels against the device
- * clock.
+ * Robolectric tests of the income analysis screen. Each test signs in with its own number,
+ * records one or more funds through WealthRequests and corrects their balances, then opens
+ * AnalyseIncomeActivity and waits for the views to fill. One test checks the tabs and this
+ * year's income figures for a single fund; another checks them for two funds, one up and one
+ * down; the last checks the bar chart's date labels against the device clock.
  */
 package com.brivarex.fintechapp.journey.wealth.analyse;
 
@@ -44,14 +44,11 @@
         Context app = RuntimeEnvironment.getApplication();
         app.setTheme(app.getApplicationInfo().theme);
         ApiStandIn.signInApp(app, "13800002551");
-        // addAsset returns the new asset's id, which the correction on the next line needs.
-        String id = WealthRequests.addAsset(101, 10101, "某基金", "10000", "p1");
         // Income is 10,500 − 10,000 = 500, and its rate is 500 / 10,000 = 5.00%, the values
         // checked below.
-        WealthRequests.correct(id, 101, "10500");
+        recordFund("某基金", "10000", "10500", "p1");
 
-        AnalyseIncomeActivity page = Robolectric.buildActivity(AnalyseIncomeActivity.class,
-                new Intent(app, AnalyseIncomeActivity.class)).setup().get();
+        AnalyseIncomeActivity page = openAnalysis(app);
         RecyclerView tabs = page.findViewById(R.id.rv_tab);
         // Two tabs: "all" plus a single kind, since only one fund exists.
         assertTrue("no tabs", ApiStandIn.await(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == 2, 10_000));
@@ -63,6 +60,27 @@
         assertEquals("5.00%", ((TextView) page.findViewById(R.id.tv_year_income_rate)).getText().toString());
     }
 
+    // two funds of one kind, one up by 500 and one down by 300: they share a tab, this year's
+    // income is the net 200, and its rate is taken on the 40,000 recorded for the two
+    @Test
+    public void netsThisYearsIncomeAcrossFunds() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.setTheme(app.getApplicationInfo().theme);
+        ApiStandIn.signInApp(app, "13800002553");
+        recordFund("某基金", "10000", "10500", "p1");
+        // The amounts differ on purpose: averaging the two rates (5% and −1%) would give 2%,
+        // while 200 / 40,000 is 0.50%.
+        recordFund("另一基金", "30000", "29700", "p2");
+
+        AnalyseIncomeActivity page = openAnalysis(app);
+        RecyclerView tabs = page.findViewById(R.id.rv_tab);
+        // Still "all" plus a single kind: a second fund of that kind adds no tab.
+        assertTrue("no tabs", ApiStandIn.await(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == 2, 10_000));
+        TextView year = page.findViewById(R.id.tv_year_income);
+        assertTrue("no net income", ApiStandIn.await(() -> year.getText().toString().contains("200.00"), 10_000));
+        assertEquals("0.50%", ((TextView) page.findViewById(R.id.tv_year_income_rate)).getText().toString());
+    }
+
     // the income bar chart spans the last 30 days, the first of them under its left end and
     // today under its right end (the right end read the first day too)
     @Test
@@ -70,11 +88,9 @@
         Context app = RuntimeEnvironment.getApplication();
         app.setTheme(app.getApplicationInfo().theme);
         ApiStandIn.signInApp(app, "13800002552");
-        String id = WealthRequests.addAsset(101, 10101, "某基金", "10000", "p1");
-        WealthRequests.correct(id, 101, "10500");
+        recordFund("某基金", "10000", "10500", "p1");
 
-        AnalyseIncomeActivity page = Robolectric.buildActivity(AnalyseIncomeActivity.class,
-                new Intent(app, AnalyseIncomeActivity.class)).setup().get();
+        AnalyseIncomeActivity page = openAnalysis(app);
         // The analysis fragment is the one hosted in R.id.frame_layout.
         AnalyseIncomeFragment income = (AnalyseIncomeFragment) page.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         TextView end = income.getCustomAnalyseBarChartRootView().findViewById(R.id.tv_end_date);
@@ -88,4 +104,17 @@
         assertEquals(day.format(new Date(System.currentTimeMillis() - 29 * 86_400_000L)),
                 ((TextView) income.getCustomAnalyseBarChartRootView().findViewById(R.id.tv_start_date)).getText().toString());
     }
+
+    // records a fund at the given amount and corrects its balance; the difference is its income
+    private static void recordFund(String name, String amount, String balance, String tag) throws Exception {
+        // addAsset returns the new asset's id, which the correction on the next line needs.
+        String id = WealthRequests.addAsset(101, 10101, name, amount, tag);
+        WealthRequests.correct(id, 101, balance);
+    }
+
+    // opens the income analysis screen for the user signed in
+    private static AnalyseIncomeActivity openAnalysis(Context app) {
+        return Robolectric.buildActivity(AnalyseIncomeActivity.class,
+                new Intent(app, AnalyseIncomeActivity.class)).setup().get();
+    }
 }
